Once the first page is loaded, every file scan batch is inserted into the picker's list straight away, so rows can shift under a user who is scrolling or about to tap an entry. The loader gives its owner no way to prevent this.

Let the owner pause scan updates on a loader and resume them later. Files found during the pause must not be lost: they appear, and are reported to the listener, after resuming, with each path appearing only once. Loading of the first page and of further pages is unaffected, and a loader that is never paused behaves as it does today.

The decision about a scan batch sits in flushPendingFiles, under the loader's lock, and it has three outcomes. If loading is set, the batch goes into pendingFiles. If loaded is set, it is inserted into loadedFiles at once and the final positions come back for reporting. Otherwise it is discarded. Nothing in that decision asks whether the screen is ready for the list to move, so after the first page is stored every accepted batch changes the list the moment it arrives.

That is awkward because insertions go to sorted positions, not to the end. Suppose three entries A, B and C are loaded at positions 0, 1 and 2, and a scan finds X, which sorts between A and B. Under the present lines X is inserted immediately, the listener is told about one item at position 1, and B and C move to 2 and 3. A user whose finger is heading for B now hits X. In a picker that means choosing the wrong file.

The owner cannot fix this well from outside. The manager reads the list through getLoadedFiles, and if it ignored a notification while the user scrolls, its rows would probably no longer match the data behind them. Detaching the scan listener is no better: the only removal I have to hand is in reset, which also clears the loaded entries, and anything scanned in the meantime would be lost. The loader itself has to be able to hold batches back.

The buffer for that already exists. pendingFiles holds scan results that cannot be merged yet, so I extend its meaning from "the first page is still loading" to also cover "updates are paused". A second list would leave two places to drain and clear for no gain, since the two situations never overlap: while loading is set the first branch wins, and the paused branch requires loaded. The new flag, scanPaused, starts false, so a loader whose owner never calls setScanPaused takes the same branches as now.

I keep the loading branch first on purpose. A pause requested before the first page is in does not hold that page's scan files apart; they are merged with the page as they are today. There are no rows on screen to disturb at that stage, and merging early avoids an unnecessary jump later. The pause then takes effect for the first batch that arrives after the page is stored.

Holding files for longer raises a duplicate problem. When batches are inserted one by one, the second sighting of a path meets the first one already in loadedFiles. The insertion step probably compares incoming files only with that list, not with each other, so two sightings that wait in pendingFiles and go in together could both survive. holdScannedFiles therefore skips a file whose full path is already held, using the same TextUtils.equals comparison on getFullPath. The first sighting wins, which matches what happens when the first one is already in the list. I leave the plain addAll in the loading branch alone, because the request is about pausing.

That check is a nested loop over the held files, so its cost grows with the length of the pause and the size of the scan. For pauses that last as long as a scroll or a selection I consider that acceptable, and it needs no second structure that must be kept in step with pendingFiles.

For resuming, I considered having setScanPaused do the insertion itself and notify from the caller's thread. I prefer to post the release with ThreadManager.post(2, ...), exactly as processScannedFiles does for its own batches. Held files then reach the listener by the same route as any other scan result, and a caller on another thread cannot interleave its notifications with those of a batch being flushed. The consequence is that the held files are not yet in the list when setScanPaused(false) returns, so the method's comment has to say so.

The release itself is small. releaseHeldFiles copies pendingFiles, clears it under the lock and passes the copy to flushPendingFiles. That reuses the existing insertion, grouping and reporting, and whatever limits apply to an ordinary batch apply here too. Merging through flushPending instead would be wrong, because it serves the initial load and does not tell the listener about positions. Taking a copy matters as well: pendingFiles is cleared before the flush, so passing pendingFiles itself would hand flushPendingFiles an empty list.

Because the release runs later, the state may have changed by then, so it checks again. If updates are paused once more, it returns and the files wait for the next resume, which posts another task. If a pause slips in between taking the files and flushing them, flushPendingFiles sees scanPaused and puts them back on hold. If the first page is not stored yet, loaded is false and the task leaves pendingFiles to the initial load. Two resumes in quick succession are harmless, since the second task finds an empty buffer.

With the same example under the new lines: the owner pauses, X arrives, and then a second batch brings X again together with Y, which sorts after C. The list stays A, B, C and the listener hears nothing. pendingFiles contains X and Y, not X twice. After the resume the two go through as one batch. Provided there is still room for Y, the list becomes A, X, B, C, Y, and the listener gets one report for X at position 1 and one for Y at position 4. B stays at position 1 for the whole of the pause.

reset needs attention too. Today it leaves pendingFiles alone, which is fine while only the initial load uses it. With held files in it, a reset would keep entries for a list that has just been cleared. I clear the buffer there, but only when loading is false: a load that is still running merges its buffered files when it finishes, and that should go on working as now. The manager calls reset on each loader in its map, so this path is in real use. A release task that fires after a reset finds loaded false and does nothing.

Several comments become untrue and have to follow. The overview says batches are inserted once the first page has loaded, the description of pendingFiles mentions only the initial load, and the note by the flags in the initial-load callback says nothing can be buffered once pendingFiles has been drained. That last guarantee still holds for the first page, which is what it protects, but no longer for the buffer as a whole.

A test should pin down that a paused, loaded loader keeps its list and stays silent when a batch arrives, and that resuming inserts and reports the files at their final positions. It should also cover a path scanned twice during the pause giving one entry, a pause, resume and pause again before the posted task runs keeping the files held, a pause during the initial load still merging that load's scan files, and a reset while paused leaving nothing to release. One more case should show that a loader that was never paused inserts a batch at once.

@@ -4,9 +4,10 @@
  * before any further page is requested, and ensureLoadMore chains onto it so that each new page is
  * appended after entries with already-loaded paths are dropped. Scan batches are filtered on a
  * ThreadManager task and then merged. They are held in pendingFiles while the first page loads,
- * inserted at their sorted positions once it has loaded, and dropped otherwise. Page appends and
- * scan insertions are reported to the listener as a start position plus a run of items through
- * QFilePickManager.onScanResult.
+ * inserted at their sorted positions once it has loaded, and dropped otherwise. While scan updates
+ * are paused through setScanPaused, batches for a loaded list are held in pendingFiles as well and
+ * are inserted after updates resume. Page appends and scan insertions are reported to the listener
+ * as a start position plus a run of items through QFilePickManager.onScanResult.
  */
 package com.alrivik.feature.filepicker.camera.file;
 
@@ -59,8 +60,9 @@
      */
     private final List<FileData> loadedFiles;
     /**
-     * Scan results that arrive while the initial page is loading; flushPending merges them once
-     * that page is stored.
+     * Scan results that cannot go into loadedFiles yet. Those that arrive while the initial page
+     * is loading are merged by flushPending once that page is stored; those that arrive while scan
+     * updates are paused are passed on by releaseHeldFiles after updates resume.
      */
     private final List<FileData> pendingFiles;
     private final String rootPath;
@@ -75,11 +77,17 @@
     private final int pageSize;
     /**
      * loading is true from ensureInitialLoad until the first page is stored; loaded becomes true
-     * at that point and false again after reset; together they decide whether a scan batch is
-     * buffered, inserted or dropped.
+     * at that point and false again after reset; together with scanPaused they decide whether a
+     * scan batch is buffered, inserted or dropped.
      */
     private boolean loading = false;
     private boolean loaded = false;
+    /**
+     * True from setScanPaused(true) until setScanPaused(false); read and written only with the
+     * lock held. It has an effect only while loaded is true, because scan files that arrive during
+     * the initial load are merged with the first page in any case.
+     */
+    private boolean scanPaused = false;
     /**
      * Starts true and is recomputed from the size of each page received.
      */
@@ -126,12 +134,16 @@
     public static void flushPendingFiles(FilePickLoader loader, List<FileData> files) {
         final long startTime = System.currentTimeMillis();
         List<Pair<Integer, FileData>> updatePairs;
-        // The three cases are decided under the lock, so a batch cannot fall between the initial
-        // page being stored and the loading flag clearing.
+        // The four cases are decided under the lock, so a batch cannot fall between the initial
+        // page being stored and the loading flag clearing, or slip past a pause.
         synchronized (loader.lock) {
             if (loader.loading) {
                 // 初始加载中，先暂存，加载完成后再合并
                 loader.pendingFiles.addAll(files);
+                updatePairs = null;
+            } else if (loader.loaded && loader.scanPaused) {
+                // 扫描更新已暂停，先保留，恢复后再插入
+                loader.holdScannedFiles(files);
                 updatePairs = null;
             } else if (loader.loaded) {
                 // Inserts into loadedFiles now and returns the sorted final positions of the new
@@ -241,6 +253,48 @@
         // 推送到外部
         if (fileDatas != null && !fileDatas.isEmpty()) {
             ThreadManager.post(2, () -> flushPendingFiles(loader, fileDatas));
+        }
+    }
+
+    /**
+     * Runs after scan updates resume. It takes the held files out of pendingFiles and passes them
+     * through flushPendingFiles as one batch, so they are inserted and reported like any other
+     * scan batch.
+     */
+    private static void releaseHeldFiles(FilePickLoader loader) {
+        List<FileData> heldFiles;
+        synchronized (loader.lock) {
+            // If updates were paused again before this task ran, the files stay held until the next
+            // resume. If the first page is not stored yet, the initial load merges pendingFiles
+            // itself.
+            if (loader.scanPaused || !loader.loaded || loader.pendingFiles.isEmpty()) {
+                return;
+            }
+            heldFiles = new ArrayList<>(loader.pendingFiles);
+            loader.pendingFiles.clear();
+        }
+        // The state is checked once more in there, so a pause that starts at this point puts the
+        // files back on hold.
+        flushPendingFiles(loader, heldFiles);
+    }
+
+    /**
+     * Needs the lock held. It adds the files to pendingFiles, except those whose full path is
+     * already held: a path can be scanned several times during one pause, and all held files are
+     * inserted together later.
+     */
+    private void holdScannedFiles(List<FileData> files) {
+        for (FileData file : files) {
+            boolean alreadyHeld = false;
+            for (FileData heldFile : pendingFiles) {
+                if (TextUtils.equals(file.getFullPath(), heldFile.getFullPath())) {
+                    alreadyHeld = true;
+                    break;
+                }
+            }
+            if (!alreadyHeld) {
+                pendingFiles.add(file);
+            }
         }
     }
 
@@ -315,7 +369,8 @@
                 // plus 5 merged scan files gives 20, so hasMore is true.
                 loader.hasMore = loader.loadedFiles.size() >= loader.pageSize;
                 // Both flags change in the same locked block as the merge, so no scan batch can be
-                // buffered after pendingFiles has been drained.
+                // buffered for the first page after pendingFiles has been drained; from here on
+                // only a pause puts files there.
                 loader.loading = false;
                 loader.loaded = true;
             }
@@ -505,12 +560,39 @@
      */
     public void reset() {
         // After unregistering, batches that are already queued find loaded false and are dropped
-        // unless a load is running; loadFuture and pendingFiles are left as they are, so
-        // ensureInitialLoad keeps returning the finished future.
+        // unless a load is running; loadFuture is left as it is, so ensureInitialLoad keeps
+        // returning the finished future.
         scanner.removeListener(this);
         synchronized (lock) {
             loadedFiles.clear();
             loaded = false;
+            // Without a running load, pendingFiles contains only files held by a pause, and they
+            // belong to the list that has just been cleared. A running load still merges its own.
+            if (!loading) {
+                pendingFiles.clear();
+            }
+        }
+    }
+
+    /**
+     * 暂停或恢复扫描结果的实时插入，分页加载不受影响。
+     * <p>
+     * While paused, files found by the scan are held back, so the positions of loaded entries do
+     * not shift. After resuming they are inserted and reported to the listener by a posted task,
+     * so they are not in the list yet when this method returns.
+     *
+     * @param paused true 暂停插入，false 恢复插入
+     */
+    public void setScanPaused(boolean paused) {
+        synchronized (lock) {
+            if (scanPaused == paused) {
+                return;
+            }
+            scanPaused = paused;
+        }
+        if (!paused) {
+            // Posted the same way as scan batches, so both reach the listener by one route.
+            ThreadManager.post(2, () -> releaseHeldFiles(this));
         }
     }
 
